The profile screen's avatar, nickname and logout flows fail almost silently. If the server call fails or errors, only the progress indicator is hidden and nothing about the failure is recorded. A failed crop is printed to standard output with no tag and no stack trace. A crop error that arrives under its own request code is read and then thrown away. Cancelled image picks and crops leave no trace either. Every failure and cancellation in these flows should show up in the device log under one tag, so that a broken avatar or rename can be traced.

The screen runs three network-backed flows: avatar upload, nickname change and logout. Each goes through QJHttpMethod with three callbacks: an IHttpCallBack for answers, an IFailure for no answer, and an IError for an error code and message. In all three flows, the IFailure and IError bodies contain only hideProgress(). The non-success branch of onSuccess shows a toast with result.msg and hides the progress. After that, nothing remains once the toast fades. The no-answer and error paths do not even show a toast, so the user sees the spinner vanish and nothing else happens.

The avatar path before the upload is no better. onActivityResult gets results under 5002 for a picked image, 5001 for a photo taken through PhotoUri.takePhotoUri, and UCrop.REQUEST_CROP for the crop. When either image source comes back with a result other than RESULT_OK, the case just breaks. When the crop returns UCrop.RESULT_ERROR, the code calls System.out.println(cropError.getMessage()). That output has no tag, only the message text, and no stack trace. It also dereferences cropError, so a null error would crash instead of being reported. A further case, UCrop.RESULT_ERROR used as a request code, reads the error into a local and does nothing with it.

Each branch that records nothing is a place where the avatar or name can fail to change with no explanation. I want each of these outcomes written to the Android log under a single tag, so that filtering on that tag shows the whole avatar, rename and logout story for this screen.

I use android.util.Log with a private static final String TAG holding the class's simple name, declared next to PERMISSIONS_REQUEST_CODE. The file already uses System.out.println in one spot, but that is exactly the weakness here: no tag, no level, no throwable. Log.e(tag, message, throwable) prints the full stack trace and accepts a null throwable, so it also removes the latent null dereference in the crop error branch. I prefer this over routing through the toast helper or adding a logging wrapper to the base class. The task concerns this screen's flows, and a wrapper would reach beyond them. The only new import is android.util.Log.

I pick levels by severity. Network failures and errors, and crop errors, use Log.e. A non-success server answer uses Log.w, because the server did respond and explained itself through result.msg. Cancelled picks and crops use Log.d, since the user backing out is normal, but a trace of it helps when someone says the avatar never changed. Successful steps in the avatar pipeline also get Log.d: the picked URI, the taken photo URI, the crop output URI, and the file handed to Upload with its length. A bad URI or an empty file is the most likely reason an upload fails, so those values are worth having in the log.

In the 5002 branch, data is read only under RESULT_OK, and the comment there explains that this keeps a cancelled pick from touching it. My new else branch logs only resultCode and never touches data, so that guarantee holds. The REQUEST_CROP cancel branch is the same: it logs resultCode and does not call UCrop.getError on a possibly null intent. The RESULT_ERROR branch still calls UCrop.getError(data) as before. Only the println becomes a Log.e with the throwable attached, and I reword the comment above it from "prints the error message" to "logs the error" so it stays accurate.

For Upload, I log the file path and length on entry, before QJHttpMethod.appAvatarUpload. On the non-success branch I log result.msg at warn level before the existing toast. The IFailure and IError bodies log before hideProgress(). IFailure takes no arguments, so its message can only say that no response arrived. IError gives code and msg, and both go into the message. The success branch stays as it is, including the fact that it does not call hideProgress, which the comment there already states. The javadoc on Upload gains a mention that failures are logged.

apiModifyUserNickName gets the same three failure logs. I leave the nickname itself out of the log and record only the server message or error code, because the name is user content and not needed to diagnose a failure. loginOut gets matching logs in its non-success, failure and error paths. Its success path, which clears App's user info, posts the event, toasts and finishes, stays as it is.

Here are two inputs to compare. First, a crop that returns resultCode UCrop.RESULT_ERROR with a throwable whose message is "Invalid input". Today this prints the bare line "Invalid input" to standard output. With the new lines, an error entry appears under the SettingAc tag reading "avatar crop failed", followed by the exception's full stack trace. The avatar stays unchanged in both cases. Second, a nickname change where the IError callback fires with code 500 and msg "timeout". Today only the progress is hidden. With the new lines, the log also gets "nickname change error: code=500, msg=timeout" at error level before the progress is hidden.

Nothing a user sees changes. Toast texts, the order of hideProgress relative to the toasts, the App.setUserInfo calls, the 8001 events and finish() all stay in place. The request code cases and their conditions are the same, and every case still falls through to super.onActivityResult. The only runtime difference beyond the new log output is that the crop error branch no longer dereferences a possibly null throwable. It also no longer writes to standard output, since that line becomes a tagged log entry.

One edge case is Upload being called with a file that does not exist. File.length() returns 0 for a missing file rather than throwing, so the entry log is safe. It also reveals the problem directly: "length=0" next to the path shows that the crop output never landed in the cache directory. resultUri.getPath() is already dereferenced by roadImageView before Upload runs, so my log adds no new null risk there.

Another edge case is a RESULT_OK crop whose UCrop.getOutput returns null. Today roadImageView would throw on resultUri.getPath(). I log the URI before that call, so the log shows "uri=null" just ahead of the crash. I do not add a guard, because that would change behaviour beyond diagnostics.

A test should pin down the following. A crop RESULT_ERROR with a null throwable no longer crashes and produces one error entry under the tag. A cancelled 5002 pick with null data logs the result code without touching data. Each IFailure and IError path in the three network flows both logs and still calls hideProgress exactly once. With Robolectric's shadow log, each of these can be asserted by tag and level.

Only this file needs to change. Other screens may use the same QJHttpMethod callbacks, but the callbacks take anonymous classes here, so nothing shared is affected.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +97,10 @@
      * to it.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 100;
+    /**
+     * Log tag for the avatar, nickname and logout flows on this screen.
+     */
+    private static final String TAG = "SettingAc";
 
     @BindView(R.id.tv_info)
     TextView tv_info;
@@ -338,26 +343,36 @@
                     // data is read only when the result is OK, so a cancelled pick never touches
                     // it.
                     Uri selectedImage = data.getData();
+                    Log.d(TAG, "picked image uri=" + selectedImage);
                     initUCrop(selectedImage);
+                } else {
+                    Log.d(TAG, "image pick not completed, resultCode=" + resultCode);
                 }
                 break;
             case 5001:
                 if (resultCode == RESULT_OK) {
+                    Log.d(TAG, "taken photo uri=" + PhotoUri.takePhotoUri);
                     initUCrop(PhotoUri.takePhotoUri);
+                } else {
+                    Log.d(TAG, "photo capture not completed, resultCode=" + resultCode);
                 }
                 break;
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     Uri resultUri = UCrop.getOutput(data);
+                    Log.d(TAG, "avatar crop finished, uri=" + resultUri);
                     roadImageView(resultUri);
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-                    // A failed crop only prints the error message and leaves the avatar unchanged.
+                    // A failed crop only logs the error and leaves the avatar unchanged.
                     final Throwable cropError = UCrop.getError(data);
-                    System.out.println(cropError.getMessage());
+                    Log.e(TAG, "avatar crop failed", cropError);
+                } else {
+                    Log.d(TAG, "avatar crop cancelled, resultCode=" + resultCode);
                 }
                 break;
             case UCrop.RESULT_ERROR:
                 final Throwable cropError = UCrop.getError(data);
+                Log.e(TAG, "crop error delivered as request code " + requestCode, cropError);
                 break;
             case 5003:
                 // This request code skips cropping and upload. It loads PhotoUri.imageUri straight
@@ -374,9 +389,11 @@
 
     /**
      * Sends the file as the new avatar. On success, the returned user record replaces App's user
-     * info and event 8001 is posted; a non-success answer shows the server message.
+     * info and event 8001 is posted; a non-success answer shows the server message. Every
+     * failure is also written to the log.
      */
     public void Upload(File file) {
+        Log.d(TAG, "uploading avatar file=" + file.getPath() + ", length=" + file.length());
         QJHttpMethod.appAvatarUpload(file, new IHttpCallBack<QJHttpResult<CmsUserInfo>>() {
             @Override
             public void onSuccess(QJHttpResult<CmsUserInfo> result) {
@@ -386,6 +403,7 @@
                     App.setUserInfo(result.data);
                     EventBus.getDefault().post(new MessageEvent(MessageStatus.UI_UPDATE_LOGIN_INFO, null));
                 } else {
+                    Log.w(TAG, "avatar upload rejected: " + result.msg);
                     toast("图片上传失败:" + result.msg);
                     hideProgress();
                 }
@@ -393,11 +411,13 @@
         }, new IFailure() {
             @Override
             public void onFailure() {
+                Log.e(TAG, "avatar upload failed: no response");
                 hideProgress();
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "avatar upload error: code=" + code + ", msg=" + msg);
                 hideProgress();
             }
         });
@@ -427,6 +447,7 @@
                     EventBus.getDefault().post(new MessageEvent(MessageStatus.UI_UPDATE_LOGIN_INFO, null));
                     toast("名称修改成功");
                 } else {
+                    Log.w(TAG, "nickname change rejected: " + result.msg);
                     toast("名称修改失败:" + result.msg);
                     hideProgress();
                 }
@@ -435,11 +456,13 @@
         }, new IFailure() {
             @Override
             public void onFailure() {
+                Log.e(TAG, "nickname change failed: no response");
                 hideProgress();
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "nickname change error: code=" + code + ", msg=" + msg);
                 hideProgress();
             }
         });
@@ -461,6 +484,7 @@
                     toast("退出登录成功");
                     finish();
                 } else {
+                    Log.w(TAG, "logout rejected: " + result.msg);
                     toast("退出登录失败:" + result.msg);
                     hideProgress();
                 }
@@ -468,11 +492,13 @@
         }, new IFailure() {
             @Override
             public void onFailure() {
+                Log.e(TAG, "logout failed: no response");
                 hideProgress();
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "logout error: code=" + code + ", msg=" + msg);
                 hideProgress();
             }
         });
